When joining a channel goes wrong, the log says too little to tell why. A join that the server answers with status 1 writes nothing of its own. Waiting for the joined room is silent however long it lasts, and both failure messages look the same and omit the room. Please make these cases distinguishable in the log, without changing what the user sees or how joining works.

After the join call answers, joinChannel either dismisses the dialog for status 1 or polls every 100 ms until canEnterRoom accepts joinData.room_id. The status 1 branch only calls loadingDialog.dismiss(), so the log has no record of that outcome. The filter on the interval drops every unsuccessful tick without a word, and there is no timeout. If the session never gets to enter the room, the dialog probably stays up while the log shows nothing at all.

The two error handlers have a related problem. The one for the polling and the one for the request both write "joinChannel : ${it.localizedMessage}". A timeout exception with the message "timeout" therefore gives "joinChannel : timeout" from either of them, and a NullPointerException without a message gives "joinChannel : null". I want each handler to name its stage and its room, and to print the throwable itself. The second example then reads "joinChannel : waiting for room X failed : java.lang.NullPointerException" when it comes from the polling. Throwable.toString includes the localized message when there is one, so no information is lost.

For the wait, logging every tick would write ten lines a second and bury everything else. A timeout would be a change of behaviour, which is not wanted here. The filter already receives the tick number, so I can count checks without extra state: tick 0 is check 1, and tick 49 is check 50, about 5 seconds in. I log on every 50th check and on any check that succeeds. A room that is ready at tick 2 gives one line for check 3 with "can enter : true", while a stuck room gives a line at 50, 100, 150 and so on with "can enter : false". Including joinData.status in that line matters, because every status other than 1 leads into this wait, and an unexpected value would explain a stall.

The filter must still return exactly the result of canEnterRoom, so I keep that result in a local and make it the last expression. It is also still evaluated once per tick. A second successful check could be logged if another tick fires before the subscriber disposes the interval; that is harmless, and the check number makes it recognisable. For status 1 and for a failed request I also log the preset from qrCodeChannelResp, since it probably decides which join endpoint is called. These two lines use the requested roomId, whereas the polling lines use the returned joinData.room_id, which is the room actually being waited for.

The dialog handling, the toast and the polling interval stay as they are, and the tests that start this activity from an intent need no change. A test worth having would answer with status 1 and expect a log line with the room and the server message. Another would keep the room unavailable and expect no waiting line at check 49 and one at check 50. A third would fail the request and the wait in turn and check that the two messages differ.

@@ -314,6 +314,8 @@
                     // Status 1 only closes the dialog and the screen stays open; any other status
                     // counts as joined, and the code waits for the room.
                     if (joinData.status == 1) {
+                        Log.e(LOG_TAG, "joinChannel : room $roomId not joined, status ${joinData.status}, " +
+                                "preset ${qrCodeChannelResp?.preset}, message : ${joinData.message}")
                         loadingDialog.dismiss()
                     } else {
                         var disposable: Disposable? = null
@@ -322,9 +324,19 @@
                         // tick on which the session can enter the returned room. There is no
                         // timeout: polling stops on that tick or at DESTROY.
                         disposable = Observable.interval(100, TimeUnit.MILLISECONDS)
-                                .filter {
+                                .filter { tick ->
                                     val session = ServiceFactory.getInstance().sessionManager.getCurrentSession()
-                                    session.canEnterRoom(joinData.room_id)
+                                    val canEnter = session.canEnterRoom(joinData.room_id)
+                                    // Ticks start at 0, so the first check is number 1.
+                                    val checkCount = tick + 1
+                                    // A long wait is logged on every 50th check, about every 5
+                                    // seconds, so that it does not flood the log; a check that
+                                    // succeeds is always logged.
+                                    if (canEnter || checkCount % 50 == 0L) {
+                                        Log.d(LOG_TAG, "joinChannel : check $checkCount for room ${joinData.room_id}, " +
+                                                "status ${joinData.status}, can enter : $canEnter")
+                                    }
+                                    canEnter
                                 }
                                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                                 .asyncIO()
@@ -339,13 +351,16 @@
                                     // again.
                                     disposable?.dispose()
                                 }, {
-                                    Log.e(LOG_TAG, "joinChannel : ${it.localizedMessage}")
+                                    // The throwable itself is logged, because its message alone
+                                    // can be null.
+                                    Log.e(LOG_TAG, "joinChannel : waiting for room ${joinData.room_id} failed : $it")
                                 })
 
                     }
                 }, {
                     // Closes the dialog so the user can retry after the toast.
-                    Log.e(LOG_TAG, "joinChannel : ${it.localizedMessage}")
+                    Log.e(LOG_TAG, "joinChannel : request for room $roomId failed, " +
+                            "preset ${qrCodeChannelResp?.preset} : $it")
                     loadingDialog.dismiss()
                     Toast.makeText(this, "加入失败", Toast.LENGTH_SHORT).show()
                 })
